A place can belong to several sport categories, and elsewhere in the app the category text is treated as ids separated by "|". The record does not understand that form. The display name comes out empty whenever more than one category is stored, because the whole text must parse as a single number. There is also no way to ask whether a place has a given category, or to add or drop one, without hand-editing the text.

Multi-category places should show every known category name, joined by "|" like the indoor/outdoor description. Checking, adding and removing a category should be simple calls that keep the stored text in the same "|" form.

Today `classes` is a plain String, and its field comment calls it a numeric id kept as text. `getClassesName` hands the whole string to `Integer.parseInt` and passes the result to `SportClass.getSportNameById`. Any exception is swallowed and the empty string comes back. That works when exactly one id is stored. The map overlay, however, reads the same value by splitting it on "\\|" and taking the first part. So the program already stores, or at least expects, several ids joined by a pipe.

With a stored value of "1|3", `Integer.parseInt("1|3")` throws `NumberFormatException`, the catch block discards it, and the method returns "". That empty string is what lands in the category label. A place with two categories therefore shows no category at all, which is worse than showing one. A value such as " 3" with stray whitespace fails the same way.

The cause is that the record treats `classes` as a scalar while the rest of the program treats it as a list. The fix belongs in this class, because the class already owns the translation from stored codes to display strings. `getTypeDesc` shows the house style for a multi-valued code: it joins 室内 and 室外 with "|" when both are present. Category names should follow the same convention.

I want one place that turns the stored text into ids: a public `getClassIds()` returning an `int[]` in stored order. It splits on a separator constant, trims each part and parses it. Parts that do not parse are skipped rather than failing the whole value, and null gives an empty array. I quote the separator with `Pattern.quote` instead of hard-coding the regex "\\|". The separator then exists once as the literal "|", and the join side and the split side cannot drift apart. That needs an import of `java.util.regex.Pattern`. An empty string splits to a single empty part, which fails to parse, so "" also yields an empty array.

`getClassesName` is then rebuilt on top of `getClassIds()`. For each id it asks `SportClass.getSportNameById` for a name. It keeps the existing defensive stance by catching any exception from that lookup and skipping the id. Non-empty names are appended with the separator between them. An id with no usable name simply contributes nothing. A single stored id therefore behaves as before when the lookup yields a name. Null or unreadable text still gives "". The one visible difference for the single-id case is when the lookup itself returns null: the old code would pass that null through, and the new code returns "". An empty string is the safer value for a `setText` caller.

Examples. With classes "3", the old lines return the name for 3. The new lines split to ["3"], parse 3, look it up and return the same name. With classes "1|3", the old lines return "". The new lines return the name for 1, a "|", then the name for 3. With "1|x|3" the unreadable middle part is dropped and the result matches "1|3". With null both versions give "".

Beyond display, callers need to ask and change category membership. I add `hasClass(int)`, which scans `getClassIds()`, and `getPrimaryClassId()`, which returns the first id or -1 when there is none. -1 mirrors the "no id" convention the class already uses for `id`. The overlay currently does its own split and `parseInt` on the first part. It can move to `getPrimaryClassId()` later, but I leave it alone here, and its current behaviour is unaffected because the stored text keeps its format.

For edits I add `addClass(int)` and `removeClass(int)`, each returning whether anything changed. `addClass` returns false if the id is already present. Otherwise it appends the id to the parsed list and writes the joined text back. `removeClass` keeps every id that differs, so duplicate copies all go. If nothing was dropped it returns false and leaves the text untouched. Both methods rebuild the text from parsed ids, so any unreadable parts vanish on the first change. I state that in a comment rather than trying to preserve garbage alongside good ids.

I considered an overload `setClasses(int[])` instead of add/remove. A literal `setClasses(null)` anywhere in the program would then become ambiguous between String and int[] and stop compiling. Distinct names avoid that risk. `setClasses(String)` and `getClasses()` keep their exact behaviour, so the form and `reset` still work with raw text.

Joining goes through one private static helper that takes an array and a count, so `removeClass` can pass its partly filled buffer without copying. When the count is zero it returns null rather than "". Removing the last category then leaves the field in the same state `reset()` produces, and `getClassesName` and `getClassIds` handle that null already. Joined ids use `StringBuffer`, matching the buffer type the class already hands to `Util.replace`.

Comments need to follow. The field comment on `classes` must stop claiming a single numeric id and describe the "|"-separated list and which methods read it. The class header should mention that categories can be read, tested, added and removed as ids. The reset comments say nothing about the content of `classes`, so they stay true.

Tests should pin down several cases. `getClassIds` on null, "", "3", "1|3", " 2 | 5 " and "1|x|3" should give [], [], [3], [1,3], [2,5] and [1,3]. `getClassesName` on "1|3" should produce two names separated by "|", in stored order. `addClass` should be idempotent and return false the second time. `removeClass` on the only id should leave `getClasses()` null. `getPrimaryClassId` should return -1 for null and for an all-garbage string.

Some behaviour is deliberately untouched. `getFeeDesc` keeps its single-id parse, since the create form reads fee with `Integer.valueOf` and a fee is not a list. `getTypeDesc` keeps its substring scan. The stored format sent to or received from the server does not change: a single id is still written as its decimal text, and several ids are still pipe-joined.

@@ -4,7 +4,8 @@
  * Bitmap icon is set in one call by the 30-argument reset. Both the no-argument constructor and
  * the copy constructor go through reset, so a new instance has id -1 and zero or null elsewhere.
  * The *Desc and *Name getters turn stored codes into display strings, and the activity URL is
- * built from a template.
+ * built from a template. Sport categories are kept as ids joined by "|", and can be read, tested,
+ * added and removed as ids without handling that text directly.
  */
 package com.solnerix.reai.data;
 
@@ -13,6 +14,7 @@
 import com.solnerix.reai.common.Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Store {
 	private String creatorName;
@@ -47,7 +49,8 @@
 	private double jingdu;
 	private double weidu;
 	/**
-	 * Numeric id kept as text; getClassesName parses it.
+	 * Sport category ids kept as text, several joined by CLASS_SEPARATOR, e.g. "1|3"; getClassIds
+	 * parses it and getClassesName turns it into names.
 	 */
 	private String classes;
 	/**
@@ -71,6 +74,10 @@
 	 * default; {1} is the token setActivityurl replaces with an activity id.
 	 */
 	private static final String ACTIVITY_URL_PROX = System.getProperty("reai.server", "http://appmedia.qq.com") + "/media/361everywhere/images/activity/android/{1}.png";
+	/**
+	 * Joins category ids in classes and category names in getClassesName.
+	 */
+	private static final String CLASS_SEPARATOR = "|";
 
 
 	public Store() {
@@ -381,6 +388,90 @@
 	}
 
 
+	public int[] getClassIds() {
+		// Splits classes on CLASS_SEPARATOR and keeps each trimmed part that parses as a number, in
+		// stored order; null, an empty string or unreadable parts give nothing for those parts.
+		if (classes == null) {
+			return new int[0];
+		}
+
+		String[] parts = classes.split(Pattern.quote(CLASS_SEPARATOR));
+		int[] ids = new int[parts.length];
+		int count = 0;
+
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ids[count] = Integer.parseInt(parts[i].trim());
+				count++;
+			} catch (NumberFormatException ex) {
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+
+	public int getPrimaryClassId() {
+		// -1 when no category id can be read, matching the "no id" value used for id.
+		int[] ids = getClassIds();
+
+		return (ids.length > 0) ? ids[0] : -1;
+	}
+
+
+	public boolean hasClass(int classId) {
+		int[] ids = getClassIds();
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == classId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	public boolean addClass(int classId) {
+		// Rebuilds classes from the ids that parse, so unreadable parts are dropped; an id already
+		// present leaves classes untouched and returns false.
+		if (hasClass(classId)) {
+			return false;
+		}
+
+		int[] ids = getClassIds();
+		int[] grown = new int[ids.length + 1];
+		System.arraycopy(ids, 0, grown, 0, ids.length);
+		grown[ids.length] = classId;
+		classes = joinClassIds(grown, grown.length);
+		return true;
+	}
+
+
+	public boolean removeClass(int classId) {
+		// Drops every copy of classId; removing the last id leaves classes null, as after reset().
+		int[] ids = getClassIds();
+		int[] kept = new int[ids.length];
+		int count = 0;
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != classId) {
+				kept[count] = ids[i];
+				count++;
+			}
+		}
+
+		if (count == ids.length) {
+			return false;
+		}
+
+		classes = joinClassIds(kept, count);
+		return true;
+	}
+
+
 	public String getType() {
 		return type;
 	}
@@ -425,16 +516,32 @@
 
 
 	public String getClassesName() {
-		String result = "";
-
-		try {
-			// A null or non-numeric classes makes parseInt throw; that and any exception from the
-			// lookup are swallowed and the empty string is returned.
-			result = SportClass.getSportNameById(Integer.parseInt(classes));
-		} catch (Exception ex) {
-		}
-
-		return result;
+		StringBuffer result = new StringBuffer();
+		int[] ids = getClassIds();
+
+		// Each readable id is looked up in stored order; an id whose lookup throws or gives no name
+		// is skipped, and the names are joined by CLASS_SEPARATOR. No readable id gives "".
+		for (int i = 0; i < ids.length; i++) {
+			String sportName;
+
+			try {
+				sportName = SportClass.getSportNameById(ids[i]);
+			} catch (Exception ex) {
+				continue;
+			}
+
+			if (sportName == null || sportName.length() == 0) {
+				continue;
+			}
+
+			if (result.length() > 0) {
+				result.append(CLASS_SEPARATOR);
+			}
+
+			result.append(sportName);
+		}
+
+		return result.toString();
 	}
 
 
@@ -519,4 +626,24 @@
 	public void setSupportcount(long supportcount) {
 		this.supportcount = supportcount;
 	}
+
+
+	private static String joinClassIds(int[] ids, int count) {
+		// Writes the first count ids as decimal text joined by CLASS_SEPARATOR; none gives null.
+		if (count == 0) {
+			return null;
+		}
+
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				result.append(CLASS_SEPARATOR);
+			}
+
+			result.append(ids[i]);
+		}
+
+		return result.toString();
+	}
 }
